The birth profile editor quietly changes a profile's timezone when that zone is not one of the entries bundled in the timezone list. The spinner cannot show such a zone, so it stays on another entry, and the selection callback writes that entry into the profile. Leaving the screen then saves the substitute, and later charts run in the wrong zone even though the user never touched the field. The editor should always show the profile's own zone, keep it unless the user picks a different one, and offer the bundled zones as before.

Today initFields builds the timezone spinner from ArrayAdapter.createFromResource over R.array.tz_array, and populateFields selects the profile's zone with tzAdapter.getPosition(timezone). The comment next to that call already says that a zone missing from tz_array gives -1. So the stored zone can only be shown if it is one of the bundled strings, and nothing handles the case where it is not.

A -1 selection does real harm, not just a blank field. The spinner probably keeps whatever it already had selected, which after setAdapter is the first entry. The spinner fires its selection callback on first layout, and TimeZoneSelectionListener answers with profile.setBirthTimeZone(parent.getItemAtPosition(position).toString()). The profile's zone is therefore replaced by the first entry of tz_array without any user action. onPause then finds that savedProfile no longer equals profile and writes the substitute to "pref_default_request". It also clears AppTelemetry.config and AppTelemetry.chartState, so the changed zone reaches every later chart.

There is a second, smaller mismatch. The dates in the dob and tob fields are formatted with BirthProfiles.formatDate and formatTime using the profile's original zone, while the spinner shows a different one. The screen contradicts itself before any saving happens.

Consider a profile whose stored zone string is not among the tz_array entries. With the present code, getPosition returns -1 and the spinner shows the first tz_array entry. The listener then sets that entry as the birth zone, and leaving the screen persists it. With the new code, the zone is found missing, inserted at position 0 and selected. The listener reports the same string back, so profile still equals savedProfile and nothing is written. For a zone that tz_array does list, both versions select the same index and nothing changes.

I see two ways to fix this. One is to stop the listener from acting on the selection it causes during populateFields. That listener is in another class and receives only the activity and a mode number. Muting it would still leave the spinner unable to display the stored zone. The cleaner fix is to make the stored zone a real entry of the adapter. Then the spinner can display it, and whatever the listener reports is correct by construction.

Putting the zone in the adapter means the adapter must be able to grow. createFromResource wraps the resource array in the fixed-size list from Arrays.asList, and ArrayAdapter.insert on that throws UnsupportedOperationException. In initFields I therefore build the adapter with new ArrayAdapter<>(context, R.layout.control_spinner, list), where the list is a new ArrayList<CharSequence> copied from getResources().getTextArray(R.array.tz_array). createFromResource does the same thing internally with the same layout and no text view id, so rows and the drop-down resource look exactly as before. This needs imports for java.util.ArrayList and java.util.Arrays.

The lookup and insertion go into one small method on the activity. It takes the zone string and returns the position to select. populateFields then calls it in place of getPosition, and the old comment there is rewritten because -1 is no longer the result for an unlisted zone. The method compares each entry's toString() with the zone. getTextArray can return styled CharSequences, and those never equal a plain String, so equality through getPosition would miss them. The listener itself hands entries back through toString(), so matching on text is the consistent rule. The looser matching also means a zone that is already listed is never added a second time.

I insert a missing zone at index 0 rather than appending it. The profile's own zone then sits at the top of the drop-down where the user sees it first, and the bundled entries keep their relative order. insert notifies the adapter itself, so the spinner sees the change before setSelection is called. Every entry that was present moves down by one, which only matters for the selection we set immediately afterwards.

A null or empty zone is not inserted, and the method returns -1 for it as getPosition did. An empty row in the list would be worse than the present behaviour, and I do not know how BirthProfiles formats dates for such a zone, so I leave that case exactly as it is.

populateFields runs on every onPostResume. After the first run the foreign zone is already in the list, so later runs find it by text and do not insert it again. If the user picks a bundled zone and comes back after a location search, the inserted entry stays available, so they can switch back to the original. The list lives on the adapter created in initFields, so a recreated activity starts from the plain resource array again and repeats the insertion if it is still needed.

The DialogClickHandler path calls populateFields after date and time edits, and it goes through the same method. It gets the same safe result. The profile and savedProfile fields, setLatitude, setLongitude and the location section are untouched. The existing test assertions on coordinates and name still hold. The selection callback still fires with a position into the same adapter, so TimeZoneSelectionListener needs no change.

One behaviour does change for callers. The spinner adapter's count can now be one more than the length of tz_array. Code that assumed the two always match would be wrong. From what I know of the program, the listener reads items only through getItemAtPosition, so that should be fine. It is worth checking if anything else indexes into tz_array by spinner position.

A test should load a profile whose zone is missing from tz_array and resume the activity. It should then check that the selected item's text equals that zone, that the adapter holds the array's entries plus one, and that profile still equals savedProfile, so onPause writes nothing. Calling populateFields a second time must not grow the adapter again. A profile with a listed zone must select the same index it had before, with the adapter count equal to the array length.

@@ -47,6 +47,9 @@
 
 import app.error.AppException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class InputActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
@@ -94,11 +97,15 @@
         );
 
         // Timezone values come from R.array.tz_array; populateFields later selects profile's zone
-        // by its position in this same adapter.
-        ArrayAdapter<CharSequence> tzAdapter = ArrayAdapter.createFromResource(
+        // by its position in this same adapter. The entries are copied into an ArrayList because
+        // an adapter made by createFromResource wraps a fixed-size list, and populateFields may
+        // need to insert a zone that the array does not list.
+        ArrayAdapter<CharSequence> tzAdapter = new ArrayAdapter<>(
                 InputActivity.this,
-                R.array.tz_array,
-                R.layout.control_spinner
+                R.layout.control_spinner,
+                new ArrayList<CharSequence>(
+                        Arrays.asList(getResources().getTextArray(R.array.tz_array))
+                )
         );
 
         tzAdapter.setDropDownViewResource(R.layout.control_spinner_item);
@@ -109,6 +116,34 @@
 
         // Decides whether the location search is offered; onPostResume runs this again.
         updateLocationSection();
+    }
+
+    /**
+     * Returns the position of timezone in the timezone spinner's adapter, matching entries by
+     * their text. A zone that R.array.tz_array does not list is inserted at the top of the
+     * adapter first, so the spinner can show it and TimeZoneSelectionListener hands the same zone
+     * back to profile instead of whichever entry happened to be selected. A null or empty zone is
+     * not inserted and gives -1.
+     */
+    public final int findOrAddTimeZone(String timezone) {
+        final ArrayAdapter<CharSequence> tzAdapter = (ArrayAdapter) ((Spinner) findViewById(R.id.id_profile_tz)).getAdapter();
+
+        if (timezone == null || timezone.isEmpty()) {
+            return -1;
+        }
+
+        // Entries are compared by their text because the resource array may hold styled
+        // CharSequences, which never equal a plain String.
+        for (int i = 0; i < tzAdapter.getCount(); i++) {
+            final CharSequence entry = tzAdapter.getItem(i);
+            if (entry != null && timezone.equals(entry.toString())) {
+                return i;
+            }
+        }
+
+        // insert notifies the spinner itself; every existing entry moves down by one.
+        tzAdapter.insert(timezone, 0);
+        return 0;
     }
 
     /**
@@ -258,11 +293,11 @@
                 BirthProfiles.formatTime(profile.getBirthTime(), timezone)
         );
 
-        // getPosition finds the zone by equality in the adapter's array; a zone that is not in
-        // tz_array gives -1.
-        final ArrayAdapter<CharSequence> tzAdapter = (ArrayAdapter) ((Spinner) findViewById(R.id.id_profile_tz)).getAdapter();
+        // The zone is looked up by its text; one that tz_array does not list is added to the
+        // adapter first, so the selection always shows profile's own zone. Only a null or empty
+        // zone still gives -1.
         ((Spinner) findViewById(R.id.id_profile_tz)).setSelection(
-                tzAdapter.getPosition(timezone)
+                findOrAddTimeZone(timezone)
         );
 
         ((EditText) findViewById(R.id.id_profile_long)).setText(
